On the order success screen the two buttons always send the user to fixed places: the primary button opens the orders tab and the secondary button returns to the cart tab. Those tab numbers are hard-coded, so a flow that wants different targets cannot get them. One example is a reorder flow that should land back on the cart. The screen should accept optional navigation arguments that choose which tab each button opens. When those arguments are absent or hold a value that is not a known tab, the current behaviour should stay exactly as it is.

Today `onViewCreated` wires `viewModel.primaryButtonClicked` to `openTab(1)` and `viewModel.secondaryButtonClicked` to `openTab(0)`. `openTab` builds an `OrderSuccessToOrderListDirections`, puts the index into its `selected_tab` argument and navigates. The only record of what 0 and 1 mean is the doc comment on `openTab` ("0 cart, 1 orders") and the comment above the observers. That makes two things awkward. The meaning of the numbers is spread across comments. The targets cannot be changed without editing the fragment, even though the fragment is reached through the navigation component and could easily receive arguments.

I want the screen itself to decide the targets from its arguments. The binding posts events into `primaryButtonClicked` and `secondaryButtonClicked` through the view model, so the click path should stay exactly as it is. Only the number passed to `openTab` changes. I considered putting the choice into the view model, but the view model comes from `obtainViewModel` and probably does not see the fragment arguments. The fragment already owns navigation, so reading the arguments there keeps the change local.

First I name the two indices as public constants, `TAB_CART = 0` and `TAB_ORDERS = 1`, next to the existing fields, along with two argument keys, `primary_tab` and `secondary_tab`. They are public so a nav graph author or a caller building a Bundle can refer to them. I update the doc comment on `openTab` to point at the constants instead of the bare numbers. `openTab` keeps its signature, because other code may call it with raw ints.

Second, a private helper `tabArgument(key, fallback)` reads `getArguments()`. It returns the fallback when there are no arguments, when the key is absent, or when the value is neither `TAB_CART` nor `TAB_ORDERS`. That last check matters: a mistyped nav graph value such as 5 would otherwise be forwarded as `selected_tab` and leave the tabs screen on a position it probably does not have. I use `Bundle.getInt(key, fallback)`, which also returns the fallback when the stored value is not an int. `Bundle` is already imported, so no new import is needed.

Third, `onViewCreated` resolves the two tabs once, into final locals, before registering the observers. The lambdas capture those locals. The rewritten comment above them says that orders and cart are only the defaults. The existing note about `EventObserver` delivering each event once still holds and stays.

Some examples. With no arguments, which is how the fragment is opened today, `tabArgument(ARG_PRIMARY_TAB, TAB_ORDERS)` returns 1 and the secondary lookup returns 0. The primary button calls `openTab(1)` and the secondary calls `openTab(0)`, exactly as now. With `primary_tab = 0` in the arguments, the primary button calls `openTab(0)` and lands on the cart, while the secondary still opens 0. With `primary_tab = 5`, the helper rejects the value and the primary button opens 1, the same as today. Today the arguments play no part at all, so every one of these cases opens 1 and 0.

The binding implementation and the injector keep using `viewModel`, `primaryButtonClicked`, `secondaryButtonClicked` and the fragment type unchanged. `Navigator` and `getNavigator` are untouched. The arguments are read in `onViewCreated`, so after a configuration change they are read again from the same Bundle and give the same tabs. A test should cover four cases: no arguments (primary 1, secondary 0), each key overridden on its own, and an out-of-range or non-int value falling back to the default. Each check should assert the `selected_tab` value on the directions that reach the NavController.

@@ -18,6 +18,18 @@
     public LanbeRoOrderSuccessBinding binding;
 
     public LanbeRoOrderSuccessViewModel viewModel;
+
+    /** Tab index of the cart in the product prescription tabs. */
+    public static final int TAB_CART = 0;
+
+    /** Tab index of the orders list in the product prescription tabs. */
+    public static final int TAB_ORDERS = 1;
+
+    /** Optional argument: tab opened by the primary button, TAB_ORDERS when absent. */
+    public static final String ARG_PRIMARY_TAB = "primary_tab";
+
+    /** Optional argument: tab opened by the secondary button, TAB_CART when absent. */
+    public static final String ARG_SECONDARY_TAB = "secondary_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,17 +52,35 @@
 
         // EventObserver delivers each event once, so rotation does not navigate to the same order
         // again.
-        // The primary button opens the orders tab, where the new order is listed; the secondary one
-        // goes back to the cart tab.
-        viewModel.primaryButtonClicked.observe(getViewLifecycleOwner(), new EventObserver<Boolean>(clicked -> openTab(1)));
-        viewModel.secondaryButtonClicked.observe(getViewLifecycleOwner(), new EventObserver<Boolean>(clicked -> openTab(0)));
+        // By default the primary button opens the orders tab, where the new order is listed, and the
+        // secondary one goes back to the cart tab. Either target can be overridden by the arguments.
+        final int primaryTab = tabArgument(ARG_PRIMARY_TAB, TAB_ORDERS);
+        final int secondaryTab = tabArgument(ARG_SECONDARY_TAB, TAB_CART);
+        viewModel.primaryButtonClicked.observe(getViewLifecycleOwner(), new EventObserver<Boolean>(clicked -> openTab(primaryTab)));
+        viewModel.secondaryButtonClicked.observe(getViewLifecycleOwner(), new EventObserver<Boolean>(clicked -> openTab(secondaryTab)));
     }
 
-    /** Back to the product prescription tabs, on the given tab (0 cart, 1 orders). */
+    /** Back to the product prescription tabs, on the given tab (TAB_CART or TAB_ORDERS). */
     public final void openTab(int tab) {
         app.orders.ui.OrderSuccessToOrderListDirections directions = new app.orders.ui.OrderSuccessToOrderListDirections();
         directions.arguments.put("selected_tab", tab);
         androidx.navigation.Navigation.findNavController(requireView()).navigate(directions);
+    }
+
+    /**
+     * Reads a tab index from the fragment arguments. Missing arguments and values other than
+     * TAB_CART or TAB_ORDERS give the fallback, so a bad value cannot open an unknown tab.
+     */
+    private int tabArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
+        }
+        int tab = arguments.getInt(key, fallback);
+        if (tab != TAB_CART && tab != TAB_ORDERS) {
+            return fallback;
+        }
+        return tab;
     }
 
     /** Navigates from the order success screen (app.callbacks5.UiCallbacks kind 9). */
